The start tests repeat the same steps in several places: building and setting up MainActivity, and waiting for the pager to become visible. The offline test also fetches the dialog's decor view twice. One shared way to do each step keeps the tests consistent, without changing any checks.

Today `startAndWait` does two things in one body. It builds and sets up `MainActivity`, and it waits until `activity.pager.getVisibility() == View.VISIBLE`. The offline test and the newer-build test cannot use it whole. The offline test must catch the dialog before the pager appears, and the newer-build test never reaches the pager. So both write out `Robolectric.buildActivity(MainActivity.class).setup().get()` by hand. The offline test also repeats the pager condition for its retry wait, with only the label changed to "the pager after retry". If the meaning of "sync finished" ever changes, there are two lambdas to keep in step. The offline test also calls `dialog.getWindow().getDecorView()` twice, once for the text check and once for `findButton`.

I split the helper into its two halves. `start(Intent)` builds and sets up the activity. `waitForPager(activity, what)` holds the single visibility condition and takes the label. `startAndWait` becomes those two calls, with the same name, signature and label "the pager", so `appsListIsFetchedOnlyWhenNewerOrForced` and the three-pages test read as before. I could instead give `startAndWait` a flag that skips the wait. But a boolean that turns the helper's own name false is worse than two small helpers with honest names. In the offline test the decor view goes into a local that both uses share.

`start(null)` passes a null intent to `buildActivity(MainActivity.class, intent)`. This is the same call `startAndWait(null)` already makes. It is probably also what the one-argument `buildActivity` does, so the plain launches in the offline and newer-build tests keep the same launch intent. The lambda in `waitForPager` captures a parameter that is never reassigned, so it still compiles. Every assertion, label text and ordering stays. In the offline test, `setDown(false)` still runs before the click, and the click still comes before the pager wait.

For example, the retry wait today is `waitFor("the pager after retry", () -> activity.pager.getVisibility() == View.VISIBLE)`. Afterwards it is `waitForPager(activity, "the pager after retry")`, which evaluates the same condition under the same label. `startAndWait(null)` still waits under "the pager" and returns the same activity. No new test case is needed, because the tests only change how they reach the same checks.

@@ -55,12 +55,21 @@
     }
 
     /**
-     * A null intent means a plain launch; the wait is needed because the sync finishes after
-     * `setup()` returns.
+     * A null intent means a plain launch; the sync finishes after `setup()` returns, so callers
+     * that need its end must wait for it.
      */
+    private static MainActivity start(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the pager is visible, which the tests treat as the end of the sync. */
+    private static void waitForPager(MainActivity activity, String what) throws InterruptedException {
+        StoreRobolectric.waitFor(what, () -> activity.pager.getVisibility() == View.VISIBLE);
+    }
+
     private static MainActivity startAndWait(Intent intent) throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        StoreRobolectric.waitFor("the pager", () -> activity.pager.getVisibility() == View.VISIBLE);
+        MainActivity activity = start(intent);
+        waitForPager(activity, "the pager");
         return activity;
     }
 
@@ -80,15 +89,16 @@
     public void offlineShowsTheRetryDialogAndRetryLoads() throws Exception {
         // The store is taken down before the activity is built, so the very first sync fails.
         host.store.setDown(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(null);
         StoreRobolectric.waitFor("the offline dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(StoreRobolectric.visibleTexts(dialog.getWindow().getDecorView()).contains("重试"));
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue(StoreRobolectric.visibleTexts(decor).contains("重试"));
         // The store comes back before the click, so the retry can load and the pager can appear.
         host.store.setDown(false);
         // The retry action is taken to be the first Button found in the dialog's views.
-        findButton(dialog.getWindow().getDecorView()).performClick();
-        StoreRobolectric.waitFor("the pager after retry", () -> activity.pager.getVisibility() == View.VISIBLE);
+        findButton(decor).performClick();
+        waitForPager(activity, "the pager after retry");
         assertFalse(dialog.isShowing());
     }
 
@@ -99,7 +109,7 @@
         host.store.put("/MAIN/update.json", ("{\"store\":{\"versionCode\":2,\"versionName\":\"2.0\"},"
                 + "\"appsData\":{\"versionCode\":1,\"downloadUrl\":\"https://download.updates.example/MAIN/apps.json\"}}")
                 .getBytes(StandardCharsets.UTF_8));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(null);
         // `peekNextStartedActivity` leaves the intent queued, so `getNextStartedActivity` below
         // can still take it.
         StoreRobolectric.waitFor("the new version screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
